The alarm handling menu never says which alarm it is for. It offers only buttons, so someone who taps the wrong row in a busy list can go on to handle the wrong record without noticing. When a record already has feedback, the handling buttons simply vanish with no explanation.

Please show the host name, location, source and device type of the alarm above the buttons, leaving out whatever is blank. For a record that already has feedback, also state that it cannot be handled again. The buttons and what they do must stay as they are.

The menu is built for exactly one alarm record, yet nothing it puts on screen identifies that record. The constructor decides which buttons survive, hands layout_fire to the animation helper, and is finished. Whoever opens the menu sees a set of actions and has to remember which alarm they apply to.

That matters because of how the menu is reached. AlrmMainFrameActivitys picks the record with record.get(position-1) and passes alren_brean.host_name along with it, so the choice comes from a position in a list. A tap that lands one row off produces a menu that may look the same as the right one. As the class comment says, the handling buttons open MainHandle_Acticity with the record in a bundle, so the mistake travels one step further before there is a chance to notice it.

The dialog already holds what is needed to prevent this. It has a hostname field, and the record carries alarm_where_desc, alarm_source_desc and device_type_name. None of that reaches the user in the constructor lines I am working on. So the need is purely one of display: no new constructor argument, no new request, and no change for the caller, who keeps calling with the same four values.

The second gap is the feedback branch. When record.is_feedback equals 1, the handling buttons are removed, and the comment there says only alarm_watch and cancel are left. That rule is sensible, but the user gets no reason for it. A menu that has ten actions for one alarm and two for another looks broken unless something says why. The same block of text that identifies the alarm is the natural place to say so.

I considered setting the dialog title. A title is a single string, whereas this is up to five separate facts, and whether the imagechoose style shows a title at all would have to be checked. I also considered adding text views to dialog_alarmainhandle and finding them by id. That is the more conventional Android route, but it spreads a small display feature over a layout resource and this class, and every blank value would then need its view hidden. Building the block in code keeps it in one place and lets a line exist only when there is something to say.

The block is a vertical LinearLayout held in layout_summary, filled during construction and inserted into layout_fire at index 0. I use layout_fire because removebutton already treats it as the parent of the buttons. This relies on layout_fire being vertical, which is probably so for a button menu but should be confirmed in the layout resource; in a horizontal row the block would land beside the buttons instead of above them.

Order in the constructor matters in two ways. The four identifying lines are added before the feedback check, so the status line, when present, always comes last. The block is attached immediately before ListViewAnimUtil.listview_addAnimation is called, so it is already a child of layout_fire when the animation is set up and probably scales in with the buttons. That helper lives elsewhere, so a quick look on a device should confirm that it copes with a child that is not a button.

Take a host name of "1号主机", a location of "3楼东侧走廊", a null source, a device type of "烟感" and is_feedback equal to 0. At present the menu shows buttons and nothing else. With the new lines the block reads "主机：1号主机", "位置：3楼东侧走廊" and "设备：烟感", one under the other. There is no source line, because addsummaryline returns before creating a view when its text is null or contains only whitespace. The status line is absent too, since the feedback branch is not entered.

Now take the same record with is_feedback equal to 1. At present the handling buttons go and the screen offers no explanation. With the new lines the three lines above are followed by "状态：已反馈，不能再次处理" in red. The condition is the existing one, compared with exactly 1, so the message and the removal of the buttons can never disagree. The removals that follow in that branch are left as they stand.

Blank values deserve the care because the descriptions are free text and probably come from a server. A bare "来源：" with nothing after it, or the word null, would look like a fault in the app. If all four values are blank and there is no feedback, attachsummary finds no children and returns, so the menu looks just as it does today instead of carrying an empty white strip. If the values are blank but feedback exists, the status line alone is enough for the block to appear.

Long text is the opposite risk. A detailed location could wrap over many rows and push cancel off a small screen. Each line is therefore limited to two rows with an ellipsis at the end, which leaves enough to recognise the alarm by. The text itself is trimmed for display only; the record is not written to, so whatever is later passed on with it is unaffected.

For appearance I set an explicit white background with black, dark grey and red text. The dialog style may well be transparent around the buttons, and relying on theme colours could leave dark text over a dimmed screen. Padding and the gap under the block go through a small conversion from dip to pixels, because setPadding and bottomMargin take raw pixels. The text size needs no such step, since setTextSize with one argument already uses scaled units.

The labels are written directly in Chinese in the class. String resources would be tidier, but they belong to a separate file, and these are five short words used in one place only. They can move later without touching the logic. The views receive no click listener, so tapping the block chooses nothing and does not close the menu; the class comment's rule that the dialog dismisses itself after any click still speaks of the buttons, and I extend that comment to describe the block.

A test should pin down the contents of the first child of layout_fire. With all four values set and no feedback, it should hold four lines in the order host, location, source, device. With a null or whitespace-only source, that line should be missing and the others should keep their order. With is_feedback equal to 1, the status line should come last and the handling buttons should still be gone. With everything blank and no feedback, no block should be attached at all. The remaining buttons for alarm types 1 and 2 are worth asserting alongside, to show that the display leaves the choice of buttons alone.

@@ -5,16 +5,22 @@
  * location details. Cancel does nothing beyond closing. Every other button turns its tag into a
  * handling type and opens MainHandle_Acticity with a bundle that holds that type and the record.
  * The dialog dismisses itself after any click.
+ * A summary above the buttons tells which alarm the menu is for: host name, location, source and
+ * device type, each left out when blank, and a notice when the record already has feedback.
  */
 package com.selvolio.ifiretreasure.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvolio.ifiretreasure.R;
 import com.selvolio.ifiretreasure.bean.Record_List_Bean;
@@ -34,7 +40,15 @@
 
 	private Bundle bundle;
 	
+	/**
+	 * Host name passed by the caller; shown as the first line of the summary.
+	 */
 	private String hostname;
+
+	/**
+	 * Text block above the buttons that tells which record the menu is for.
+	 */
+	private LinearLayout layout_summary;
 
 	private Record_List_Bean record;
 
@@ -77,9 +91,16 @@
 		default:
 			break;
 		}
+		// The lines appear in the order they are added here; blank values add no line.
+		layout_summary = createsummary();
+		addsummaryline("主机：", hostname, Color.BLACK);
+		addsummaryline("位置：", record.alarm_where_desc, Color.DKGRAY);
+		addsummaryline("来源：", record.alarm_source_desc, Color.DKGRAY);
+		addsummaryline("设备：", record.device_type_name, Color.DKGRAY);
 		// When is_feedback is 1, every handling button is removed whatever the alarm type, leaving
-		// only alarm_watch and cancel.
+		// only alarm_watch and cancel. The summary says why they are missing.
 		if (record.is_feedback==1) {
+			addsummaryline("状态：", "已反馈，不能再次处理", Color.RED);
 			removebutton(fire_1);
 			removebutton(fire_2);
 			removebutton(fire_3);
@@ -100,6 +121,8 @@
 		alarm_watch.setOnClickListener(onclick);
 		cancel.setOnClickListener(onclick);
 
+		// Attached before the animation is set up, so the summary is already in the layout.
+		attachsummary();
 		ListViewAnimUtil.listview_addAnimation(layout_fire, R.anim.anim_3dscale,
 				0.7f);
 
@@ -116,6 +139,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the empty summary block. It has its own background, so the text stays readable
+	 * whatever the dialog style draws behind it.
+	 */
+	private LinearLayout createsummary() {
+		LinearLayout summary = new LinearLayout(getContext());
+		summary.setOrientation(LinearLayout.VERTICAL);
+		summary.setBackgroundColor(Color.WHITE);
+		int padding = dip2px(10);
+		summary.setPadding(padding, padding, padding, padding);
+		return summary;
+	}
+
+	/**
+	 * Adds one labelled line to the summary. A null or blank text adds nothing, so no label is
+	 * ever shown without a value. Long texts are cut after two rows to keep the buttons on the
+	 * screen.
+	 */
+	private void addsummaryline(String label, String text, int color) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		TextView line = new TextView(getContext());
+		line.setText(label + text.trim());
+		line.setTextSize(14);
+		line.setTextColor(color);
+		line.setMaxLines(2);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		layout_summary.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Puts the summary above the buttons in layout_fire. A summary without any line is left out,
+	 * so no empty strip appears.
+	 */
+	private void attachsummary() {
+		if (layout_summary.getChildCount() == 0) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = dip2px(8);
+		layout_fire.addView(layout_summary, 0, params);
+	}
+
+	/**
+	 * Converts dip to whole pixels, rounded to the nearest one.
+	 */
+	private int dip2px(float dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getContext().getResources().getDisplayMetrics());
+		return (int) (px + 0.5f);
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
